When the feed list cannot be loaded, callers of GetSiLiaoYuanLiaoUtil only see a toast. A missing body, a ret other than 200, a network failure or an empty list each end the call silently from the caller's side. A screen waiting for the list, or for the picker, cannot stop a loading state, disable a field or offer a retry, because no callback ever arrives. Callers should be able to opt in to being told when a load ends this way, and receive the same message the toast shows. Existing callers that do not opt in must behave exactly as they do now.

Both public entry points, getSiLiaoYuanLiao and showSiLiaoYuanLiaoDialog, end in one of two ways. Either they deliver something (the list goes to siLiaoInterface, or the picker opens), or they call CommonUtils.showToast and stop. Four paths take the toast route. The first is onResponse with a null body, which shows response.message(). The second is a body whose ret is not 200, which shows response.body().msg. The third is onFailure, which shows t.toString(). The last is a freshly parsed list of size zero, which shows R.string.no_siliao. In the dialog method the cached branch also toasts no_siliao when siliao_spinners ends up empty. In every one of these cases the caller hears nothing back.

The two interfaces the class exposes do not cover this. GetSiLiaoInterface has a single getSiLiaoData method that takes the list. SelectInterface only fires from the picker's onPickerSelected. A screen that started a load, for instance one that shows progress while the list is fetched, has no signal to end that state when the request fails or the server answers with a non-200 ret.

I want an optional listener with one method that takes the message string, settable through a public setter like the other two. I also want a private helper that shows the toast exactly as today and then forwards the same text to the listener when one is set. Every toast on a "nothing delivered" path goes through that helper, so the toast text, its duration argument 0 and the order of events stay as they are. The listener is simply told afterwards.

The code suggests another option: add a failure method to GetSiLiaoInterface itself. I reject it. ActivityZiPeiYuHunLiao and ActivitySiLiaoKuCun implement that interface as anonymous classes. A new abstract method would stop them compiling, and the dialog callers never set a GetSiLiaoInterface at all. Reusing SelectInterface would be wrong too, because it means "the user picked this item". A separate interface that is null-checked before every call keeps all current callers compiling and behaving identically, since none of them sets it.

The two methods duplicate the whole Retrofit callback. I am not merging them here, because the task is only about reporting failures. Routing each toast through one helper is enough to keep the two copies consistent. The helper is an instance method of the outer class, so the anonymous Callback bodies can call it directly, just as they already read siLiaoZhongLeiDataArrayList and siliao_spinners.

The empty list needs care. In getSiLiaoYuanLiao a freshly fetched empty list produces a toast instead of a callback. That path reports to the new listener. A cached list, even an empty one, still goes straight to siLiaoInterface, and I leave that unchanged. It is not a toast path, and changing it would alter what existing listeners receive. In showSiLiaoYuanLiaoDialog an empty list yields a toast whether it was just fetched or cached, so both of those report. A user cancelling the picker is not a failure and is not reported. The listener only fires where a toast fires today.

Retry behaviour follows from the existing cache rules, and the listener's documentation has to be accurate about it. After a null body, a non-200 ret or onFailure, the cache stays null, so a retry from the listener sends the request again. After an empty successful response, the cache is assigned an empty list. A retry through getSiLiaoYuanLiao then delivers that empty list to siLiaoInterface, while a retry through the dialog reports the no_siliao message again from the cached branch. I keep the listener's description close to what it actually signals, "a toast was shown instead of data", rather than promising anything about retries.

Take a server answer whose body has ret 500 and msg "x". Today showSiLiaoYuanLiaoDialog shows a toast "x", the cache stays null, and the caller gets nothing. With the listener set, the same toast appears and onLoadFail receives "x". With no listener set, only the toast appears, as before. For a transport failure, onFailure currently toasts t.toString(). Afterwards it toasts the same string and passes that exact string on. For a ret 200 body whose items parse to an empty list in getSiLiaoYuanLiao, the no_siliao text is toasted as today and the listener receives that resolved string. siLiaoInterface is still not called.

One comment needs attention. The note in the first method's onFailure says transport or conversion failures show the throwable's text and leave the cache null. That remains true, but I extend it to mention that the text is also reported. The new field and interface get short doc comments listing exactly which cases trigger the call.

A test should pin down several things. Each of the four toast paths in each entry point calls the listener exactly once with the toast's text. Neither a successful non-empty load nor a picker selection calls it. A cached empty list in getSiLiaoYuanLiao reaches siLiaoInterface and not the new listener. Leaving the listener unset produces no exception on any path.

@@ -68,7 +68,7 @@
                             // message is shown and the cache stays null, so the next call sends
                             // the request again.
                             if (response.body() == null) {
-                                CommonUtils.showToast(context, response.message(), 0);
+                                notifyLoadFail(context, response.message());
                                 return;
                             }
                             // ret is the status code inside the body, and only 200 counts as
@@ -86,20 +86,20 @@
                                                 type
                                         );
                                 if (siLiaoZhongLeiDataArrayList.size() == 0) {
-                                    CommonUtils.showToast(context, context.getString(R.string.no_siliao), 0);
+                                    notifyLoadFail(context, context.getString(R.string.no_siliao));
                                 } else {
                                     siLiaoInterface.getSiLiaoData(siLiaoZhongLeiDataArrayList);
                                 }
                             } else {
-                                CommonUtils.showToast(context, response.body().msg, 0);
+                                notifyLoadFail(context, response.body().msg);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<HttpDataBean> call, Throwable t) {
-                            // Transport or conversion failures show the throwable's text and leave
-                            // the cache null.
-                            CommonUtils.showToast(context, t.toString(), 0);
+                            // Transport or conversion failures show the throwable's text, report
+                            // it to loadFailInterface if set, and leave the cache null.
+                            notifyLoadFail(context, t.toString());
                         }
                     });
         } else {
@@ -139,7 +139,7 @@
                         @Override
                         public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
                             if (response.body() == null) {
-                                CommonUtils.showToast(context, response.message(), 0);
+                                notifyLoadFail(context, response.message());
                                 return;
                             }
                             if (response.body().ret == 200) {
@@ -154,7 +154,7 @@
                                 // not appended twice.
                                 siliao_spinners.clear();
                                 if (siLiaoZhongLeiDataArrayList.size() == 0) {
-                                    CommonUtils.showToast(context, context.getString(R.string.no_siliao), 0);
+                                    notifyLoadFail(context, context.getString(R.string.no_siliao));
                                 } else {
                                     // For items [A, B] this builds [A.foddername, B.foddername],
                                     // so picker index 1 maps back to B in the cache.
@@ -164,13 +164,13 @@
                                     showSiLiaoDialog(context, siliao_spinners, textView);
                                 }
                             } else {
-                                CommonUtils.showToast(context, response.body().msg, 0);
+                                notifyLoadFail(context, response.body().msg);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<HttpDataBean> call, Throwable t) {
-                            CommonUtils.showToast(context, t.toString(), 0);
+                            notifyLoadFail(context, t.toString());
                         }
                     });
         } else {
@@ -180,7 +180,7 @@
                 siliao_spinners.add(siLiaoZhongLeiDataArrayList.get(i).foddername);
             }
             if (siliao_spinners.size() == 0) {
-                CommonUtils.showToast(context, context.getString(R.string.no_siliao), 0);
+                notifyLoadFail(context, context.getString(R.string.no_siliao));
             } else {
                 showSiLiaoDialog(context, siliao_spinners, textView);
             }
@@ -223,4 +223,33 @@
     public interface SelectInterface {
         void selectSiLiao(SiLiaoYuanLiaoData siLiaoYuanLiaoData);
     }
+
+    /**
+     * Optional listener, told whenever a call ends with a toast instead of data: a missing body,
+     * a ret other than 200, a transport failure, or an empty list where no list is delivered.
+     * A cached list handed to siLiaoInterface never triggers it.
+     */
+    private LoadFailInterface loadFailInterface;
+
+    public void setLoadFailInterface(LoadFailInterface loadFailInterface) {
+        this.loadFailInterface = loadFailInterface;
+    }
+
+    /**
+     * Shows the message as a toast exactly as before, then passes the same text to
+     * loadFailInterface if one is set.
+     */
+    private void notifyLoadFail(Context context, String message) {
+        CommonUtils.showToast(context, message, 0);
+        if (loadFailInterface != null) {
+            loadFailInterface.onLoadFail(message);
+        }
+    }
+
+    /**
+     * Receives the text of the toast shown when neither a list nor a picker could be delivered.
+     */
+    public interface LoadFailInterface {
+        void onLoadFail(String message);
+    }
 }
